In the Live Q&A section, the question submission row is always shown when the section is enabled, even while the session is inactive and the row is disabled. Moderators then get a dead row above the only action they can use, and everyone else gets nothing but a dead row. A screen that embeds these rows should be able to ask for the submission row to be left out until the session becomes active, with moderation still working from whatever place it ends up in. Screens that do not ask for this must keep today's rows, order and texts.

The binder decides how many rows to show from two facts only: whether the section is enabled and whether the user is a moderator. A missing or disabled state gives a count of 0, a moderator gets 2 and anyone else gets 1. Whether the session is active has no say in the count. It only matters later, when the submission row is bound and, for an inactive session, ends up with setEnabled(false).

So for an enabled but inactive session the first row is always one that cannot be tapped. That is a reasonable default, because its text tells the user something about submitting questions. It is also a presentation choice that the hosting screen has no way to change. I want an opt-in setting for it, off by default.

The obvious small step is to subtract one from the count when submission is to be hidden. That breaks at once, because position and meaning are the same thing in this class. The bind switch treats position 0 as submission and position 1 as moderation, and the click switch reads the position back from the view's tag and makes the same assumption. With a count of 1 for a moderator, the surviving row would be position 0, which is the submission row: exactly the one that should go.

The root of the awkwardness is therefore that the class stores how many rows there are, but not which ones. I replace the cached count with a list of the actions on display, in order. The count becomes the size of that list, and binding looks up the action at the given position. Two actions exist, submitting a question and moderating questions, so a small private enum names them and both switches read better than with 0 and 1.

For the tag I considered keeping the position and letting the click listener look it up in the list. I prefer to store the action itself. The listener is shared and works on the latest state, and a tap could in principle land on a view that was bound before the list changed. An index could then point at a different action or past the end, whereas the action stored at bind time always matches what the row said. The tag stops being an Integer, which matters only if something outside this class reads it. That is improbable, given that the existing comment explains the tag as a message to the click listener, but it is worth a quick search.

Take a moderator in an enabled, inactive session. Today the count is 2. Position 0 is submission, disabled, with its divider visible because 2 - 1 is not 0, and position 1 is moderation with its divider gone. With the setting left off, the list holds submission and then moderation, its size is 2, and the same comparisons give the same results.

With the setting on, the same moderator gets a list holding only moderation. The size is 1, position 0 resolves to moderation, and the divider test compares 0 with 0, so the divider is gone, as it should be for a last row. The tag carries the moderation action, so a tap takes the branch that builds the questionsModeration URL although the row now sits at position 0.

A user who is not a moderator goes from one disabled row to none in the same situation. The section then has no rows at all, just as it has for a disabled section. If the screen draws a heading above these rows, it probably has to decide what to do with it, so I say in the method's comment that the section can become empty. I do not try to solve that here, since the binder only owns its rows.

When the session becomes active, the submission row has to come back without the screen doing anything special. updateLiveQaState already recomputes before it notifies, and I keep that order. Since the recomputation now looks at isActive() as well, an inactive state followed by an active one takes the moderator from one row to two, with submission first again. The setting is a field of the binder and not part of the state, so it survives each state update.

Changing the setting itself needs some care about refreshing. SessionDetailFragment constructs the binder with a null state and supplies the real one later through updateLiveQaState. A screen would naturally set the option right after construction, possibly before the binder has been handed over to its adapter, and notifying at that moment may not be safe. So the setter compares the list before and after and notifies only when they differ. With a null state both are empty, and the adapter is left alone.

That comparison is easy because the recomputation builds a fresh list and assigns it, instead of clearing and refilling one in place. The previous list stays intact for the check. It also means that setting the same value twice, or setting the option while the session is active, causes no redraw. updateLiveQaState goes on notifying every time, because a new state can change a row's text or enabled flag even when the set of rows is the same.

The guard in bindViewHolder needs a second look. It checks for a null state today, which is enough because nothing is indexed. Once the action comes from a list, the honest condition is that the position lies within that list. An empty list covers the null state, so that case still leaves the row untouched, and a non-empty list implies a state that is not null, so the isActive() call below it stays safe. The constructor has to fill the list as well, since getItemCount is expected to be right before any update arrives.

I keep the constructor signature as it is and offer the option through a setter. A further boolean constructor argument would either break the existing call or require an overload, and it would read poorly next to the null that is passed there today. A setter also lets a screen change its mind later. Several comments speak of the count, of row 0 and row 1, or of a tap at a given position, and those need rewording because they stop being true once the option is used.

Tests should pin the item count for each combination that matters: null state, disabled section, and enabled sessions across active or inactive and moderator or not, with the option off and on. Only the enabled, inactive combinations may differ between off and on, from 2 to 1 and from 1 to 0. Beyond counts, one test should bind position 0 for a moderator with submission hidden and check the moderation text, an enabled row, a hidden divider and that a tap opens moderation. Another should go from an inactive to an active state and expect submission back at the top, and a last one should set the option while the state is null and expect no notification.

@@ -19,33 +19,53 @@
 import com.pelnenix.bearing.client.global.service.CompassUriBuilder;
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data binder which manages all the rows in the Live Q&A section.
  * Each "row" in this RecyclerView represents the actions the user can perform in the Live Q&A section.
- * For this reason the number of items always depends on the SessionLiveQAState and the current role
- * of the user (moderator or not).
+ * For this reason the number of items always depends on the SessionLiveQAState, the current role
+ * of the user (moderator or not) and whether question submission is hidden for inactive sessions.
  */
 public class LiveQADataBinder extends RecyclerViewDataBinder<LiveQADataBinder.ViewHolder> {
 
     /**
+     * The actions a row can stand for. A row is identified by its action and not by its position,
+     * because the position depends on which other actions are displayed.
+     */
+    private enum RowAction {
+        /** Opens the Question Submission UI. */
+        SUBMIT_QUESTION,
+        /** Opens the Question Moderation UI, only available to moderators. */
+        MODERATE_QUESTIONS
+    }
+
+    /**
      * Null until a state is supplied; a null state shows no rows and bindViewHolder leaves the row
      * untouched.
      */
     private SessionLiveQAState liveQaState;
     private String sessionOid;
     /**
-     * Cached row count (0, 1 or 2). It must be recomputed whenever liveQaState changes, because
-     * bindViewHolder also uses it to decide which row drops its divider.
-     */
-    private int itemCount;
+     * The actions currently displayed, one per row and in display order. The list must be
+     * recomputed whenever liveQaState or submissionHiddenWhenInactive changes, because
+     * bindViewHolder uses it to find the action of a row and to decide which row drops its divider.
+     */
+    private List<RowAction> rowActions;
+    /**
+     * False by default, which means that the submission row is displayed but disabled while the
+     * session is inactive.
+     */
+    private boolean submissionHiddenWhenInactive;
     private View.OnClickListener clickListener;
 
     public LiveQADataBinder(RecyclerViewDataBindAdapter dataBindAdapter, String sessionOid, SessionLiveQAState liveQaState) {
         super(dataBindAdapter);
         this.sessionOid = sessionOid;
         this.liveQaState = liveQaState;
-        // The count is computed here so getItemCount is correct before any state update arrives.
-        updateItemCount();
+        // The rows are computed here so getItemCount is correct before any state update arrives.
+        updateRowActions();
     }
 
     @Override
@@ -56,18 +76,18 @@
 
     @Override
     public void bindViewHolder(LiveQADataBinder.ViewHolder holder, int position) {
-        if (liveQaState != null) {
-            // The position is stored as an Integer tag because the one shared click listener reads
-            // it back to tell which row was tapped.
-            holder.itemView.setTag(position);
+        // There are no row actions without a state, so liveQaState is never null in here.
+        if (position < rowActions.size()) {
+            RowAction rowAction = rowActions.get(position);
+            // The action is stored as the tag because the one shared click listener reads it back
+            // to tell which row was tapped.
+            holder.itemView.setTag(rowAction);
             //A recycled row may still be disabled from an earlier bind
             holder.itemView.setEnabled(true);
 
             Context context = holder.itemView.getContext();
-            // Row 0 is question submission and row 1 is moderation. Row 1 only exists when
-            // itemCount is 2, which happens only for moderators.
-            switch (position) {
-                case 0:
+            switch (rowAction) {
+                case SUBMIT_QUESTION:
                     //Display different messages based on whether the LiveQA session is active or not
                     if (liveQaState.isActive()) {
                         holder.text.setText(context.getString(com.pelnenix.bearing.R.string.live_qa_submit_a_question_now));
@@ -80,14 +100,14 @@
                         holder.itemView.setEnabled(false);
                     }
                     break;
-                case 1:
+                case MODERATE_QUESTIONS:
                     holder.text.setText(context.getString(com.pelnenix.bearing.R.string.live_qa_moderator_access));
                     holder.lockIcon.setVisibility(View.GONE);
                     break;
             }
 
             //Display divider only between rows
-            holder.divider.setVisibility(itemCount - 1 != position ? View.VISIBLE : View.GONE);
+            holder.divider.setVisibility(rowActions.size() - 1 != position ? View.VISIBLE : View.GONE);
             // The same listener instance is attached to every row and tells rows apart by their
             // tag.
             holder.itemView.setOnClickListener(getOnClickListener());
@@ -110,9 +130,9 @@
                     CompassUriBuilder compassUriBuilder = new CompassUriBuilder();
                     IntentBuilder intentBuilder = new IntentBuilder();
 
-                    switch ((Integer) view.getTag()) {
-                        case 0:
-                            // If row was tapped at position 0 it means we should open
+                    switch ((RowAction) view.getTag()) {
+                        case SUBMIT_QUESTION:
+                            // If the submission row was tapped it means we should open
                             // the Question Submission UI
                             Fragment detailFragment = ((DetailActivity) activity).getSupportFragmentManager()
                                     .findFragmentByTag("detail_fragment_tag");
@@ -133,8 +153,8 @@
                             }
 
                             break;
-                        case 1:
-                            // If row was tapped at position 1 it means we should open
+                        case MODERATE_QUESTIONS:
+                            // If the moderation row was tapped it means we should open
                             // the Question Moderation UI
                             compassUriBuilder.encodedPath("nx://questionsModeration");
                             compassUriBuilder.appendQueryParameter("session_oid", sessionOid);
@@ -155,27 +175,51 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return rowActions.size();
     }
 
     public void updateLiveQaState(SessionLiveQAState liveQaState) {
         this.liveQaState = liveQaState;
 
-        // The count is updated before notifying so the adapter sees the new row count during the
+        // The rows are updated before notifying so the adapter sees the new row count during the
         // refresh.
-        updateItemCount();
+        updateRowActions();
         notifyBinderDataSetChanged();
     }
 
-    //The item count depends on whether the LiveQA section we are viewing is enabled or not.
+    /**
+     * Sets whether the question submission row is left out while the session is inactive, instead
+     * of being displayed as a disabled row. The row appears once a state with an active session is
+     * supplied. For users who are not moderators the section has no rows until then.
+     */
+    public void setSubmissionHiddenWhenInactive(boolean submissionHiddenWhenInactive) {
+        this.submissionHiddenWhenInactive = submissionHiddenWhenInactive;
+
+        List<RowAction> previousActions = rowActions;
+        updateRowActions();
+        // Nothing is notified when the rows stay the same, so the option can also be set before
+        // the state is known without triggering a refresh.
+        if (!rowActions.equals(previousActions)) {
+            notifyBinderDataSetChanged();
+        }
+    }
+
+    //The rows depend on whether the LiveQA section we are viewing is enabled or not.
     //When the section is disabled or the state has not been set yet, no rows are displayed
-    private void updateItemCount() {
-        if (liveQaState == null || !liveQaState.isEnabled()) {
-            itemCount = 0;
-        } else {
-            //For moderators we show 2 options (question submission and question moderation), for non-moderators we only show 1 (question submission)
-            itemCount = liveQaState.isModerator() ? 2 : 1;
-        }
+    private void updateRowActions() {
+        // A new list is built each time so that the previous one can still be compared with it.
+        List<RowAction> actions = new ArrayList<RowAction>();
+        if (liveQaState != null && liveQaState.isEnabled()) {
+            //Question submission is for everyone, but it may have to be hidden while the session is inactive
+            if (liveQaState.isActive() || !submissionHiddenWhenInactive) {
+                actions.add(RowAction.SUBMIT_QUESTION);
+            }
+            //Question moderation is only for moderators
+            if (liveQaState.isModerator()) {
+                actions.add(RowAction.MODERATE_QUESTIONS);
+            }
+        }
+        rowActions = actions;
     }
 
     /**
